In the edit history, undo, redo and the redo preview each repeat their own bounds check and index arithmetic around the current position. Adding a state also trims the redo tail one element at a time in a loop. This makes the stepping logic harder to read and easy to get out of step. Each bound should be stated once, and callers should see exactly the same states and nulls as today.

The history is a list of states with a `current` index. Today `undo()` and `redo()` each follow the same pattern. They ask `canUndo()` or `canRedo()`, return null if the answer is no, then shift `current` by one and fetch `states.get(current)`. `peekRedo()` repeats the redo check and then reads `current + 1` itself. All three say the same thing: look at the neighbouring index and use it only if it exists in the list. That is written three times, with `current--`, `current++` and `current + 1` spread across them, so a change to one path is easy to miss in the others. In `addElement`, a `while` loop drops the states that could have been redone, calling `remove(states.size() - 1)` until only `current + 1` entries remain.

I want one private lookup, `stateAt(index)`, that returns the state at an index or null when the index falls outside the list. On top of it sits one private `step(delta)` that looks up `current + delta` and moves `current` only when a state is found. Then `undo()` is `step(-1)`, `redo()` is `step(1)`, and `peekRedo()` is `stateAt(current + 1)`. I could instead keep the `canUndo()`/`canRedo()` checks and only factor out the fetch, but that still leaves the direction written twice per method. Having the lookup decide whether a step is possible keeps the bound and the move together. I leave `canUndo()` and `canRedo()` unchanged, because they belong to the `EditorState` interface.

The bounds have to match exactly. `canUndo()` is `current > 0`, which is the same as `current - 1 >= 0`. The upper half of `stateAt`'s check always holds for `current - 1`, since `current` never exceeds `states.size() - 1`. `canRedo()` is `current < states.size() - 1`, which is the same as `current + 1 < states.size()`. Since `current` is at least -1, `current + 1` is never negative. After `clear()`, `current` is -1 and the list is empty, so both lookups give null, as both checks do today. `addElement` never stores null, so a null from `stateAt` always means out of range.

For trimming, `states.subList(current + 1, states.size()).clear()` removes the same tail in one call. When `current` is -1 it clears everything, which matches what the loop does. When `current` is the last index, the sublist is empty and nothing is removed.

Take three states with `current` at 2. Today `redo()` sees `canRedo()` false and returns null. With the new code `stateAt(3)` is null, so it returns null and `current` stays 2. `undo()` fetches index 1 and sets `current` to 1 in both versions. Now call `addElement` with `current` at 0 and three states. The loop removes two entries, and the sublist clear removes indices 1 and 2. Either way the new state lands at index 1 and `current` becomes 1. A test should pin down undo at the first state, redo at the last state, peek not moving `current`, and trimming after an undo.

@@ -35,9 +35,7 @@
      */
     public boolean addElement(Bitmap resultBitmap, Bitmap originalBitmap, FaceInfo[] faces, int faceCount,
                               int faceIndex, int landmarkType, boolean landmarkMode, Object unused1, Object unused2) {
-        while (states.size() > current + 1) {
-            states.remove(states.size() - 1);
-        }
+        states.subList(current + 1, states.size()).clear();
         HistoryState state = new HistoryState();
         state.resultBitmap = resultBitmap;
         state.originalBitmap = originalBitmap;
@@ -55,29 +53,37 @@
      * Steps back and returns the state now current, or null at the first state.
      */
     public HistoryState undo() {
-        if (!canUndo()) {
-            return null;
-        }
-        current--;
-        return states.get(current);
+        return step(-1);
     }
 
     /**
      * Steps forward and returns the state now current, or null at the last state.
      */
     public HistoryState redo() {
-        if (!canRedo()) {
-            return null;
-        }
-        current++;
-        return states.get(current);
+        return step(1);
     }
 
     /**
      * The state redo would return, without stepping; null at the last state.
      */
     public HistoryState peekRedo() {
-        return canRedo() ? states.get(current + 1) : null;
+        return stateAt(current + 1);
+    }
+
+    /**
+     * Moves the current state by delta and returns the state now current, or returns null and
+     * stays put if there is no state there.
+     */
+    private HistoryState step(int delta) {
+        HistoryState state = stateAt(current + delta);
+        if (state != null) {
+            current += delta;
+        }
+        return state;
+    }
+
+    private HistoryState stateAt(int index) {
+        return index >= 0 && index < states.size() ? states.get(index) : null;
     }
 
     public int size() {
